The section map screen forgets which view the user was looking at. Someone who opens it on the map, switches to the list and then rotates the device, or comes back after the system has reclaimed the activity, lands on the map again. The same happens in reverse when the screen was opened from the list. The page extra should only decide the first view of a fresh launch. When the activity is recreated, the user should see the view they last chose, with the matching title and right-hand icon. Otherwise they are thrown back on every rotation.

Today the starting view depends only on the intent. initView reads the "page" extra and sets isList to true when it equals "list". It then looks up both fragments, hands them their parameters and calls showFragment once. showFragment flips isList each time it runs. When isList is false it shows the map and sets isList to true. When isList is true it shows the list and sets isList back to false. So isList is true exactly while the map is on screen, as the field comment says.

The gap is that nothing of this state survives a configuration change. When the activity is recreated, onCreate runs again with the same intent. initView computes isList from "page" once more, and the first showFragment puts up whatever the intent asked for. A toggle through the right-hand button is lost. It only ever lived in isList, and the activity never saves isList.

Take a launch with page "list". isList starts true, showFragment shows the list and leaves isList false. The user taps iv_right, the map appears and isList becomes true. After a rotation the current code sets isList true again from the extra, so the list comes back. Launching with no extra and toggling to the list gives the mirror case: rotation brings back the map. In both cases the title and icon follow the wrong view, because showFragment sets them together with the fragments.

The natural fix is the activity's own saved-state bundle. I override onSaveInstanceState and store which view is showing. In onCreate I pass the incoming bundle on to initView, so it can prefer the saved value over the extra. The bundle is null on a fresh launch, so every caller that opens this screen today gets the same first view as before.

I want the saved value to mean something a reader can check without tracing the flip logic. So I store "the list is showing" rather than the raw isList, which is inverted with respect to the screen. A small helper, isShowingList, returns !isList and carries the explanation in its comment. When I restore, there is a nice coincidence. To make the next showFragment display the list, isList must be true, and to make it display the map, it must be false. The value to assign to isList before showFragment therefore equals the saved "list is showing" value directly. restoreShownView does only that, and it leaves isList alone when the bundle is null or lacks the key.

I call restoreShownView after the getIntent() block, not inside it. That way a recreated activity still restores even in the unlikely case that getIntent returns null, and the saved value always wins over the extra. It also runs before the icon is chosen from isList. That choice is overwritten by showFragment anyway, so the order keeps both consistent without touching that code.

I considered two other options. One is recording the view in the intent itself through setIntent or putExtra on the current intent. That would mix user state into the launch arguments and would also survive cases where it should not. The other is asking the fragment manager which fragment is hidden. Layout fragments probably keep their hidden flag across recreation. But initView immediately calls showFragment, which decides from isList alone and would override whatever the fragment manager restored. So isList has to be right before that call, and the bundle is the simplest place to keep it.

onSaveInstanceState only runs after onCreate has finished, so showFragment has always run at least once when isShowingList is read. isList then reflects the real screen and never its pre-toggle starting value. The fragments still receive areaType, change, an empty string and time through setParam on every creation, exactly as before. Only the choice of the first view changes. The title click remains a no-op and iv_left still finishes the activity.

Besides the new methods and the key constant, the class header comment needs a sentence. It currently says the page extra decides what opens first, and after this change that holds only for a fresh launch. The isList comment stays true: setting it true in initView still makes the first showFragment show the list, whether the true comes from the extra or from the saved state. The key is a private string used only inside this bundle. No server or stored setting depends on it.

A test should pin down several behaviours. A fresh launch with page "list" shows the list, and any other value or no extra shows the map. Toggling once and then recreating the activity keeps the toggled view, with title "断面列表" and the map icon when the list is showing. Recreating without any toggle keeps the original view. Existing navigation that opens this screen with a map of extras should behave exactly as it does now on first display.

@@ -3,7 +3,8 @@
  * switch between them. initView reads the intent extras and passes the same area type, change and
  * date to both fragments. It then calls showFragment, which flips isList and shows the other view
  * each time. The page extra "list" opens the list first; anything else, including no extra, opens
- * the map.
+ * the map. When the activity is recreated (for example after a rotation), the view the user last
+ * had on screen is saved and shown again instead of the one named by the page extra.
  */
 package com.zenvobex.nx.water.activity;
 
@@ -46,6 +47,11 @@
      */
     private boolean isList = false;
 
+    /**
+     * Saved state key: true when the list fragment was on screen
+     */
+    private static final String KEY_SHOWING_LIST = "showing_list";
+
     private SectionMapFragment fragmentMap;
     private SectionListFragment fragmentList;
 
@@ -63,10 +69,17 @@
         setContentView(R.layout.map_layout);
         setStatusBar(R.color.main_color);
         //初始化页面
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which view is on screen so that a recreated activity opens it again
+        outState.putBoolean(KEY_SHOWING_LIST, isShowingList());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         //获取传过来的值
         if (getIntent() != null) {
             page = getIntent().getStringExtra("page");
@@ -78,6 +91,8 @@
                 isList = true;
             }
         }
+        //恢复重建前显示的页面
+        restoreShownView(savedInstanceState);
 
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("断面地图");
@@ -150,4 +165,24 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Whether the list fragment is the one on screen. showFragment leaves isList true after
+     * showing the map and false after showing the list, so the answer is its inverse.
+     */
+    private boolean isShowingList() {
+        return !isList;
+    }
+
+    /**
+     * Takes the view saved by onSaveInstanceState over the one asked for by the page extra. isList
+     * is set to the saved value so that the following showFragment flips to that same view. Does
+     * nothing on a fresh launch, when there is no saved state.
+     */
+    private void restoreShownView(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SHOWING_LIST)) {
+            return;
+        }
+        isList = savedInstanceState.getBoolean(KEY_SHOWING_LIST);
+    }
+
 }
